Several rules in CanvasLayoutUtils are written out twice. Both canvas builders spell out how a background follows from the two canvasSize values, how an empty background list is replaced, and the same long CanvasVideoData construction. calcScaleRatio repeats one formula under both values of fitWidth, which suggests a difference that does not exist. A correction to one copy can easily miss the other, and the real differences between the builders are hard to spot. Each rule should be stated once, with public signatures and all results staying as they are, including how each builder makes its gradient.

The two builders, buildCanvasVideoData and buildCanvasVideoDataWithBackground, do nearly the same job. Each compares the two canvasSize values, chooses a solid or gradient background, decides which background paths to use, and then calls the CanvasVideoData constructor with fourteen positional arguments. Everything up to that call is spelled out in full in both methods, so someone comparing them has to check long casts and argument lists side by side to learn which parts really differ.

Read that way, only two things differ in this stretch. The second builder accepts a ready background and derives one only when backgroundColor is null. When it does derive a gradient, it makes a CanvasBackground with type 2 and sets the start, end and primary colours itself, while the first builder asks CanvasBackgroundFactory.gradientBackground for a gradient from the two colours. The solid case, the fallback for a null or empty backList, and the constructor arguments all match.

calcScaleRatio has the same trouble on a smaller scale. It branches on fitWidth, but the two return statements are identical to the character. The flag therefore has no influence on the result, and the branch tells the reader the opposite. The method also wraps four integers in two PointF objects only to divide their fields, and it names the canvas dimensions ratio, which hides what is being compared.

The cause throughout is that a rule lives inside each place that needs it. Nothing here computes a wrong value that I can point to, so this is a restructuring, and the bar is that every input gives what it gives today. The gain comes later: the next change to the fallback or to the constructor call happens once, and the differences that remain are deliberate and easy to see.

For the backgrounds I want one private helper that takes the params and a boolean saying whether a gradient carries the primary colour. It reads the two canvasSize values into startColor and endColor, returns the solid background when they are equal, and otherwise takes one of the two gradient routes. The solid rule is then written once, and the one real difference has a name at the call site instead of being buried in a second copy.

It is tempting to go further and use a single gradient route for both builders, for example by starting from the factory's gradient and then setting the primary colour on it. I am not doing that. What the factory sets on the object it returns still has to be checked, and swapping it for a hand-built type 2 background, or the reverse, could change a field nobody meant to touch. Keeping both routes inside one helper costs a few lines and leaves no doubt about the outcome.

The second helper covers the path list and the construction. It takes the params, backList and a finished background, and returns the CanvasVideoData both builders start from. I prefer this to a helper that only resolves the list, because the constructor call is the worst thing to have twice: a run of nulls and zeros followed by 4088 is very hard to compare by eye, and a slip in one copy would be easy to overlook. The source path still gets its own listOf call for the clip list and another for the fallback, so the two arguments do not start sharing one list object.

I considered having one builder call the other and decided against it. The comments after the construction say that the first builder adds a scale transform for clip 0 even when scaleFactor is 1.0, while the second adds none for exactly 1.0 and sets no CanvasExtra at all. Delegating would mean undoing or suppressing part of that work through extra flags. It is cleaner for both to share the starting object and then finish it in their own way. The few setter calls for the transform stay where they are, next to the condition that makes each builder different.

Take canvasSize holding -16777216 and -1 with an empty backList. Today the first builder finds the values different, calls gradientBackground with those two colours in that order, and falls back to a one-element list holding the source path. With the helpers, startColor is -16777216 and endColor is -1, the equality test fails, the flag is false, and the same factory call is made with the same arguments; the empty list again becomes the one-element list. For the second builder with a null backgroundColor, the flag is true, and the result is a type 2 background with start -16777216, end -1 and the primary colour from the params, as it is now. If both values are -1, both builders ask for a solid background of -1 before and after.

The order of work matters for awkward inputs. The second builder does not look at canvasSize when a background is supplied, so the helper call has to stay inside the null check; otherwise params without usable canvasSize values would start failing for callers who pass their own background. Each builder also settles the background before it looks at the list, and that order stays, so a bad canvasSize still fails first. A non-empty backList is still copied into a new ArrayList, which keeps later changes by the caller out of the canvas data.

For calcScaleRatio I compute sourceAspect and canvasAspect as height over width in float and return their quotient when the canvas is relatively taller, otherwise 1.0. These are the same float divisions in the same order. A 1080x1080 source on a 720x1280 canvas compares about 1.778 with 1.0 and gives about 1.778, for either value of fitWidth, both today and afterwards. A 720x1280 source on a 1080x1080 canvas compares 1.0 with about 1.778 and gives 1.0 both ways. Zero dimensions still do not throw, because the division stays in float.

The fitWidth parameter stays in the signature. At least one caller passes a keepFullSize value in that position, so dropping it would break compilation, and giving it a meaning now would change scale factors that callers already rely on. Whether the flag was meant to do something is a product question I cannot settle from this method. What I can do is make the Javadoc say plainly that it is not read, so nobody trusts it by mistake. With PointF no longer needed there, its import goes too, and the calculation becomes plain arithmetic without an Android type.

The comments have to move with the code they describe. The explanation that canvasSize values act as colours, and the note about the fallback and the copy, belong on the helpers, since leaving them in the builders would describe steps no longer written there. The file header gains a sentence saying where the shared steps live. The comment in the second builder about its gradient taking the primary colour from the params remains true and can stay.

Tests should pin equality with present behaviour. I would cover both builders with equal and with different canvasSize values, checking the primary colour on the second builder's gradient, and with a null, an empty and a filled backList, changing the filled one afterwards to prove the copy. One case should pass a ready background together with a null canvasSize and expect no failure. For the ratio, the two examples above with fitWidth both true and false are enough to fix the result and to record that the flag makes no difference.

@@ -4,11 +4,10 @@
  * its single clip, a background list, and a background derived from the params' two canvasSize
  * values. Depending on the builder, the data also gets a clip-0 scale transform and a fixed
  * CanvasExtra. Backgrounds come from CanvasBackgroundFactory and one-element path lists from
- * CollectionsUtils.listOf.
+ * CollectionsUtils.listOf. Deriving a background and creating the initial data are steps both
+ * builders share; they are in private helpers at the end of the class.
  */
 package app.ui;
-
-import android.graphics.PointF;
 
 import com.ss.android.ugc.aweme.canvas.CanvasBackground;
 import com.ss.android.ugc.aweme.canvas.CanvasExtra;
@@ -25,16 +24,13 @@
      * Compares height-to-width aspects. If the canvas is relatively taller than the source, the
      * result is the canvas aspect divided by the source aspect; otherwise it is 1.0. Example: a
      * 1080x1080 source (aspect 1.0) on a 720x1280 canvas (1.778) gives 1.778, while a 720x1280
-     * source on the same canvas gives 1.0 because the aspects are equal.
+     * source on the same canvas gives 1.0 because the aspects are equal. fitWidth is not read; the
+     * result is the same for both of its values.
      */
     public static final float calcScaleRatio(int w, int h, int canvasWidth, int canvasHeight, boolean fitWidth) {
-        PointF src = new PointF((float) w, (float) h);
-        PointF ratio = new PointF((float) canvasWidth, (float) canvasHeight);
-        if (fitWidth) {
-            return ratio.y / ratio.x > src.y / src.x ? ratio.y / ratio.x / (src.y / src.x) : 1.0F;
-        } else {
-            return ratio.y / ratio.x > src.y / src.x ? ratio.y / ratio.x / (src.y / src.x) : 1.0F;
-        }
+        float sourceAspect = (float) h / (float) w;
+        float canvasAspect = (float) canvasHeight / (float) canvasWidth;
+        return canvasAspect > sourceAspect ? canvasAspect / sourceAspect : 1.0F;
     }
 
     /**
@@ -49,27 +45,8 @@
     }
 
     public static final CanvasVideoData buildCanvasVideoData(CanvasCompileParams canvasCompileParams, List<String> backList) {
-        CanvasBackground canvasBackground;
-        // The two canvasSize values are used as colours: equal values give a solid background of
-        // that colour, and different ones give a gradient from the first to the second.
-        if (((Number) canvasCompileParams.canvasSize.getFirst()).intValue() == ((Number) canvasCompileParams.canvasSize.getSecond()).intValue()) {
-            canvasBackground = CanvasBackgroundFactory.solidBackground(((Number) canvasCompileParams.canvasSize.getFirst()).intValue());
-        } else {
-            canvasBackground = CanvasBackgroundFactory.gradientBackground(CanvasBackground.Companion,
-                    ((Number) canvasCompileParams.canvasSize.getFirst()).intValue(),
-                    ((Number) canvasCompileParams.canvasSize.getSecond()).intValue());
-        }
-        List<String> list;
-        // A null or empty backList falls back to a one-element list holding the source path.
-        // Otherwise the list is copied, so later changes to the caller's list do not reach the
-        // canvas data.
-        if (backList != null && !backList.isEmpty()) {
-            list = new ArrayList<>(backList);
-        } else {
-            list = CollectionsUtils.listOf(new String[]{canvasCompileParams.path});
-        }
-
-        CanvasVideoData videoData = new CanvasVideoData(CollectionsUtils.listOf(new String[]{canvasCompileParams.path}), list, canvasBackground, null, null, 0, null, 0, null, null, null, null, 4088, null);
+        CanvasBackground canvasBackground = backgroundFromCanvasSize(canvasCompileParams, false);
+        CanvasVideoData videoData = createVideoData(canvasCompileParams, backList, canvasBackground);
         // The scale transform is added for clip 0 even when scaleFactor is 1.0, unlike in
         // buildCanvasVideoDataWithBackground.
         CanvasFilterParam transform = new CanvasFilterParam();
@@ -108,19 +85,10 @@
         // colour from the params.
         CanvasBackground fc = backgroundColor;
         if (backgroundColor == null) {
-            if (((Number) canvasCompileParams.canvasSize.getFirst()).intValue() == ((Number) canvasCompileParams.canvasSize.getSecond()).intValue()) {
-                fc = CanvasBackgroundFactory.solidBackground(((Number) canvasCompileParams.canvasSize.getFirst()).intValue());
-            } else {
-                fc = new CanvasBackground(2);
-                fc.setStartColor(((Number) canvasCompileParams.canvasSize.getFirst()).intValue());
-                fc.setEndColor(((Number) canvasCompileParams.canvasSize.getSecond()).intValue());
-                fc.setPrimaryColor(canvasCompileParams.primaryColor);
-            }
+            fc = backgroundFromCanvasSize(canvasCompileParams, true);
         }
 
-        // As above, a null or empty backList becomes a one-element list holding the source path.
-        List<String> bcl = backList != null && !backList.isEmpty() ? new ArrayList<>(backList) : CollectionsUtils.listOf(new String[]{canvasCompileParams.path});
-        CanvasVideoData videoData = new CanvasVideoData(CollectionsUtils.listOf(new String[]{canvasCompileParams.path}), bcl, fc, null, null, 0, null, 0, null, null, null, null, 4088, null);
+        CanvasVideoData videoData = createVideoData(canvasCompileParams, backList, fc);
         // A scale of exactly 1.0 adds no transform, and this builder sets no CanvasExtra at all.
         if (canvasCompileParams.scaleFactor != 1.0f) {
             CanvasFilterParam transform = new CanvasFilterParam();
@@ -130,4 +98,36 @@
         }
         return videoData;
     }
+
+    /**
+     * Derives a background from the two canvasSize values, which are used as colours: equal values
+     * give a solid background of that colour, and different ones give a gradient from the first to
+     * the second. withPrimaryColor matters only for a gradient, which then also takes its primary
+     * colour from the params.
+     */
+    private static CanvasBackground backgroundFromCanvasSize(CanvasCompileParams canvasCompileParams, boolean withPrimaryColor) {
+        int startColor = ((Number) canvasCompileParams.canvasSize.getFirst()).intValue();
+        int endColor = ((Number) canvasCompileParams.canvasSize.getSecond()).intValue();
+        if (startColor == endColor) {
+            return CanvasBackgroundFactory.solidBackground(startColor);
+        }
+        if (!withPrimaryColor) {
+            return CanvasBackgroundFactory.gradientBackground(CanvasBackground.Companion, startColor, endColor);
+        }
+        CanvasBackground gradient = new CanvasBackground(2);
+        gradient.setStartColor(startColor);
+        gradient.setEndColor(endColor);
+        gradient.setPrimaryColor(canvasCompileParams.primaryColor);
+        return gradient;
+    }
+
+    /**
+     * Creates the data both builders start from, with the source path as its single clip. A null or
+     * empty backList falls back to a one-element list holding the source path. Otherwise the list
+     * is copied, so later changes to the caller's list do not reach the canvas data.
+     */
+    private static CanvasVideoData createVideoData(CanvasCompileParams canvasCompileParams, List<String> backList, CanvasBackground background) {
+        List<String> backPaths = backList != null && !backList.isEmpty() ? new ArrayList<>(backList) : CollectionsUtils.listOf(new String[]{canvasCompileParams.path});
+        return new CanvasVideoData(CollectionsUtils.listOf(new String[]{canvasCompileParams.path}), backPaths, background, null, null, 0, null, 0, null, null, null, null, 4088, null);
+    }
 }
